Closing the note editor without changing anything still marks the diagram as modified and issues a change event. Ending an edit should leave the diagram clean when the note's text is the same as before, so users are not left with unsaved changes they never made.

When a note edit ends, endRedactIntl takes whatever getComponentText returns, stores it on m_editElement, and goes on to issue an attribute change event and set the diagram's dirty bit. Nothing on that path asks whether the text differs from what the note already holds. Opening a note just to read it and then closing the editor therefore counts as a modification.

The note still holds its old text until setText runs, so the comparison belongs just before that call. I read the component text once, compare it with m_editElement.getText(), and return true early if they match. True is the right result because the edit has ended normally; returning false would probably be read as a refusal to close. I could skip only the notification and still call setText, but storing an identical value gains nothing, and one early exit keeps the store and the event together.

Take a note holding "Check limits" that is closed untouched: today the same text is stored again and the diagram becomes dirty, whereas with the check the method returns true and touches nothing. If the user changes it to "Check limits again", the strings differ, the new text is stored and the event follows as before. A note whose text is null needs care, since a text component probably hands back an empty string for it. I treat that pair as equal, so the note keeps its null and the diagram stays clean. Clearing a note that had text is still a change.

The comparison is exact, so a difference in whitespace or line breaks still counts as an edit. A test should pin down the untouched, changed, cleared and null-text cases, checking both the stored text and the dirty state. It is also worth checking that placing a new note marks the diagram dirty by itself, rather than leaning on the first editor close; I expect it does, but that has to be confirmed.

@@ -77,9 +77,16 @@
   @Override
   public final boolean endRedactIntl() throws CWException
   {
-    // setObject must have run first, since m_editElement starts as null. The text is stored before
-    // notifyChange so the change event and dirty bit reflect the new text.
-    m_editElement.setText(getComponentText());
+    // setObject must have run first, since m_editElement starts as null.
+    String newText = getComponentText();
+    if (!isTextChanged(newText))
+    {
+      // Nothing was edited, so the diagram must not be marked as modified.
+      return true;
+    }
+
+    // The text is stored before notifyChange so the change event and dirty bit reflect the new text.
+    m_editElement.setText(newText);
 
     // issue an attribute change event and set the dirty bit
     // for the diagram
@@ -114,4 +121,14 @@
     return "";
   }
 
+  /**
+   * Tells whether the given text differs from the note's. A note with null text matches empty text.
+   */
+  private boolean isTextChanged(String newText)
+  {
+    String oldText = m_editElement.getText();
+    return oldText == null ? newText != null && newText.length() > 0
+      : !oldText.equals(newText);
+  }
+
 }
